The server layer offers the logged-in user's password expiry only as a raw count of seconds, with -1 when the server sent none. Any console code that wants to show remaining days or warn ahead of expiry must convert units and handle the unknown case itself. Offer the expiry in whole days, and a yes/no answer for a given number of days. The existing seconds value must stay as it is.

The present code reads the PASSWORD_EXPIRE login value as a string, parses it as a long and returns it, falling back to -1 when the value is absent or is not a number. That is all a caller gets: seconds, with a sentinel mixed into the same range. UserAgent copies this number into its last-login details through getPasswordExpireSeconds, which suits storage but not a message or a warning. A caller who writes the obvious test, seconds below some limit, also gets a wrong yes for -1, because the unknown value is smaller than any sensible limit.

I want the interpretation of the sentinel to sit next to the code that produces it, so I add two small static methods on top of getPasswordExpireSeconds. One, getPasswordExpireDays, gives whole days for display; the other, isPasswordExpiringWithin, answers whether expiry falls inside a window of days. Both go through the seconds method, so there is still a single place that reads and parses the login value. TimeUnit does the conversions, which costs one import and spares a handwritten seconds-per-day constant. I leave the seconds method alone, since UserAgent relies on its result.

The yes/no answer could be built on the day count, but whole days round down and would blur the limit. Take a server value of 1213200, which is 14 days and one hour. Today a caller receives 1213200 and has to work the rest out. With the new methods the day count is 14, the question for 14 days answers false because 1213200 exceeds 1209600, and the question for 15 days answers true. Comparing days with days would have said true for 14. So the check compares seconds, with the limit itself included.

When the value is missing or unparsable, the seconds stay at -1, the day count is -1 and the window question is false for every argument. The parse also lets through any negative number the server might send; I treat all of those as no known expiry, because nothing here gives them another meaning. A value of 3600 yields 0 days, meaning less than a full day, and that has to remain distinct from -1. A negative window produces a negative limit and therefore always answers false, without a separate check. The figures count from login and do not run down while the console stays open, so the comments on the new methods say so.

A test should pin down the limit at exactly 1209600 seconds for 14 days and one second beyond it, the 0 versus -1 distinction in the day count, and the false answer for an unknown expiry. It should also confirm that the seconds value comes back unchanged. Arranging a login value for such a test probably needs a stubbed host connection, which I still have to check.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -61,4 +62,28 @@
             return -1;
         }
     }
+
+    /**
+     * Whole days until the password of the logged-in user expires, rounded down, so 0 means less
+     * than a full day; -1 when no expiry is known. Like the seconds, the days count from login and
+     * do not run down while the console is open.
+     */
+    public static long getPasswordExpireDays() {
+        long seconds = getPasswordExpireSeconds();
+        return seconds < 0 ? -1 : TimeUnit.SECONDS.toDays(seconds);
+    }
+
+    /**
+     * Whether the password of the logged-in user expires within the given number of days, counted
+     * from login. The limit itself is included, and it is compared to the second: a password with
+     * 14 days and one hour left does not expire within 14 days.
+     *
+     * @param days
+     *            the length of the period in days
+     * @return false also when no expiry is known
+     */
+    public static boolean isPasswordExpiringWithin(int days) {
+        long seconds = getPasswordExpireSeconds();
+        return seconds >= 0 && seconds <= TimeUnit.DAYS.toSeconds(days);
+    }
 }
